Asking for a chapter note from the reading menu can crash the reader or open the note screen with no chapter. For an MTxtBook whose reader has not been created yet, the request dereferences a missing reader. For either supported book type, if no chapter is being read yet, the note screen is opened with an empty chapter. The request can also arrive after the callback has let go of its activity, or while the activity is finishing.

A chapter note should open only when a chapter is actually being read and the activity is still usable. Otherwise the request should quietly do nothing, not crash.

onChapterNoteRequested first makes sure that FBReaderApp, its model, the book, the book file and the shelf record all exist. It then branches on the book class. For M17kPlainTxtBook it checks that the reader exists and passes reader.getReadingChapter() straight to activity.openChapterNote. For MTxtBook it calls book.getReader().getReadingChapter() with no check at all and passes the result on in the same way.

That leaves three holes, all inside this one method. First, the MTxtBook branch assumes getReader() never returns null, while the sibling branch checks exactly that for the other book class. The two readers are probably created the same way, so there is no reason to trust one and not the other. Second, neither branch looks at what getReadingChapter() returns. It is probably null until the first chapter has been positioned, and openChapterNote almost certainly needs the chapter's id to show a note for it. Third, activity is used without any check. The callback probably keeps its activity field after the activity starts finishing, and after the callback is released that field is probably null.

Take two concrete cases. An MTxtBook with a shelf record whose getReader() returns null: today this throws a NullPointerException inside the menu click handler before openChapterNote is reached. An M17kPlainTxtBook whose reader exists but whose getReadingChapter() is null: today openChapterNote(shelfBook, null) is called and the note screen opens for no chapter. Under the new lines both cases end with readingChapter still null, so the final guard fails and nothing opens. For a normal book with a loaded chapter and a live activity, the same openChapterNote(shelfBook, readingChapter) call happens as before.

The fix I want separates finding the chapter from acting on it. A local readingChapter starts as null. Each book-class branch only tries to fill it, and each one checks its reader first. After the branches there is a single openChapterNote call, guarded by a non-null chapter, a non-null activity and !activity.isFinishing(). This keeps the existing rule that only these two book classes are supported: any other book leaves readingChapter null and the request is ignored, as the surrounding comment already says. That comment stays accurate.

I considered collapsing both branches into one IChapterReadBook-based lookup, because that interface and BasicChapterReader are already imported. I am not certain that both M17kPlainTxtBook and MTxtBook implement it. I also don't want this fix to widen the set of books that can open notes. That would be a behaviour change, not a repair. So both explicit branches stay, and I only make them safe.

Some smaller points. The `book != null` test right after the instanceof cast can never fail, so I drop it while restructuring that branch. The MTxtBook reader's static type is not something I want to assume, so that branch calls getReader() twice, once for the check and once for the value, instead of storing it under a guessed type. The locals no longer need `final`, because nothing captures them. The shelf-record precondition and its comment stay exactly as they are, since a note still needs the shelf book. I deliberately show no toast when no chapter is known. There is no suitable message for it in this method, and silently doing nothing matches how the method already treats unsupported books.

Nothing outside this method changes. The imports stay, because MTxtNovelReader, M17kPlainTxtBook and MTxtBook are still used. No caller passes anything different, and the other menu callbacks keep their behaviour. The new comment in front of the guarded call says why the call can be skipped, so a later reader does not "simplify" the checks away.

A test should cover four cases. An MTxtBook whose reader is null must not throw and must not call openChapterNote. An M17kPlainTxtBook whose reader returns a null chapter must not call openChapterNote. A callback whose activity is finishing or has been released must not reach openChapterNote. A book with a shelf record, a reader and a non-null reading chapter must still call openChapterNote once, with that shelf book and chapter. A book of any other class should still result in no call.

@@ -99,18 +99,22 @@
             ShelfBook shelfBook = fbReader.Model.Book.File.getShelfBook();
             // Only these two book classes supply the reading chapter; for any other book type the
             // request is ignored.
+            Chapter readingChapter = null;
             if (fbReader.Model.Book instanceof M17kPlainTxtBook) {
                 M17kPlainTxtBook book = (M17kPlainTxtBook) fbReader.Model.Book;
-                if (book != null) {
-                    MTxtNovelReader reader = book.getReader();
-                    if (reader != null) {
-                        final Chapter readingChapter = reader.getReadingChapter();
-                        activity.openChapterNote(shelfBook, readingChapter);
-                    }
+                MTxtNovelReader reader = book.getReader();
+                if (reader != null) {
+                    readingChapter = reader.getReadingChapter();
                 }
             } else if (fbReader.Model.Book instanceof MTxtBook) {
                 MTxtBook book = (MTxtBook) fbReader.Model.Book;
-                final Chapter readingChapter = book.getReader().getReadingChapter();
+                if (book.getReader() != null) {
+                    readingChapter = book.getReader().getReadingChapter();
+                }
+            }
+            // The note belongs to a chapter, so nothing opens while no chapter is being read, or
+            // once the activity has been released or is finishing.
+            if (readingChapter != null && null != activity && !activity.isFinishing()) {
                 activity.openChapterNote(shelfBook, readingChapter);
             }
         }
